The YouTube authorisation screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed while a Google page is in front. The chosen account is forgotten, the user is signed out and asked to sign in again on top of whatever was already open, and a channel lookup that was under way ends as a failure with a cancellation message. A recreated screen should carry on from where it was: keep waiting for the open Google page, or repeat the interrupted lookup, without a second sign-in or a spurious error. A first start must behave as it does today.

The screen is a chain of waits: for sign-out, for the Google sign-in page, for the token and channel lookup, and sometimes for a consent page. Two of those waits happen while another activity is in front, which is exactly when Android is most likely to destroy this one. So recreation is an ordinary event here, and I want to see what the present code does with it.

The end of onCreate calls signOut unconditionally and launches the sign-in intent when that completes. Nothing there looks at savedInstanceState, so a recreated instance behaves like a brand new one. If the sign-in page was already open, a second one is launched over it. If the user had already picked an account, they are signed out and asked again.

The account field makes it worse. It is a plain property that starts as null and is only set by the sign-in callback. The retry after consent reads it too, according to its own comment. In a recreated instance that retry finds null, and fetchChannel begins with an elvis that turns a null account into fail(""), so granting consent can lead to nothing but a closed screen.

The third problem is in the lookup. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. The suspended call then throws a CancellationException, and the last handler catches every Exception, so it passes the cancellation text to fail as if the lookup had gone wrong. The user probably sees a short message about a cancelled job, and a dead instance tries to finish itself.

The cause behind all three is that the screen never records which wait it is in. Saving the account alone would not be enough: with an account in hand I still could not tell whether the consent page is open, in which case I must wait, or a lookup was interrupted, in which case I must repeat it. So I save a step beside the account, with four values: SIGN_OUT, SIGN_IN, FETCH and CONSENT.

Each step has one right answer after recreation. For SIGN_OUT no page has been opened yet, so starting the sign-in again is correct, and that is also the initial value, which keeps a first start on the same path as now. For SIGN_IN and CONSENT a page is in front and the result launchers deliver its answer to the new instance, since both are registered again in the same order on every onCreate. The screen only has to stay out of the way. For FETCH there is no outside answer to wait for, so the lookup has to run again.

I considered moving the lookup into a ViewModel so it would survive rotation without a repeat. That does not help when the process is reclaimed, which still needs saved state, and the token call takes the activity as its context, so it would need reworking as well. The lookup only reads data, so repeating it costs a little time and nothing else. Declaring that the activity handles configuration changes itself would likewise leave the process case open.

The repeat happens in onResume and not in onCreate, because fetchChannel shows the loading overlay straight away and the dialog library probably wants the activity in front before it attaches anything. onResume runs many times, though, so it needs a condition. I keep the Job of the lookup in fetchJob, which is null only in an instance that has not started one. If a sign-in result has just started a lookup, fetchJob is already set when onResume arrives, and coming back from the background mid-lookup does not start another.

The step has to move at the right moments. It becomes SIGN_IN just before the sign-in intent is launched, FETCH once fetchChannel knows it has an account, and CONSENT just before the consent page is launched. Setting FETCH after the account check matters: it means a saved FETCH always comes with an account, so the repeated lookup cannot fall into the null branch.

Sign-out completes asynchronously, so its listener can fire after the instance that started it is gone. Launching from a destroyed activity's launcher is an error in the activity library, and the replacement instance, restored at SIGN_OUT, has begun its own sign-in anyway. The listener therefore returns early when isDestroyed is true. If the instance is alive it still launches whether sign-out succeeded or not, as it does today.

For the cancellation I add a handler for CancellationException ahead of the general one and rethrow it. That is the normal way to let a coroutine end, and every real failure still reaches the general handler with its message. The blocking work on the IO side is not interrupted by this. An old request may run to its end and be dropped while the new instance makes its own, which I accept for a read.

Take a user who is on the consent page when the process is reclaimed. Under the present lines the new instance has account null, signs out and launches sign-in again, and a granted consent reaches fetchChannel with null and ends in fail(""). Under the new lines the bundle holds the step name CONSENT and the account, onCreate skips startSignIn because the step is not SIGN_OUT, and the granted consent leads to a lookup with the restored account. Now take a rotation during the lookup. Today the cancellation goes to fail and a new sign-in begins. With the change the old coroutine ends quietly, the new instance restores FETCH with fetchJob null, and onResume runs the lookup once.

The step is stored as its name and looked up among the enum values, so a missing bundle or an unknown name falls back to SIGN_OUT, a normal fresh start. The account is stored as the parcelable it already is. The bundle getter for that is deprecated on recent SDK levels, and the replacement needs a newer API level, so I suppress the warning on the small restoring function. Two other screens, in the personal and team features, open this one with a plain Intent naming the class; they pass nothing new, and a recreated flow now can reach its end for them.

Tests should pin down one recreation per step. At SIGN_IN and CONSENT no second sign-in intent may be launched, and the delivered result must be acted on with the right account. At FETCH exactly one new lookup should start and no message should appear. At SIGN_OUT the sign-in page should open once, from the new instance. A further case should leave and resume the screen during a lookup and check that it is not started twice. Turning on the developer option that discards background activities is a quick manual check of the consent case.

@@ -1,6 +1,7 @@
 /*
  * Chains Google Sign-In, an OAuth access token and one YouTube Data API call. onCreate registers
- * two result launchers, signs out and then starts the sign-in intent. The sign-in result stores
+ * two result launchers; a fresh start then signs out and starts the sign-in intent, while a
+ * recreated screen restores its saved step and carries on from there. The sign-in result stores
  * account and calls fetchChannel. fetchChannel gets a token and queries the channel on the IO
  * dispatcher, then sets the result on the main thread. If Google needs the user's consent first,
  * recoverLauncher shows it and calls fetchChannel again. Every failing branch goes through fail,
@@ -28,7 +29,9 @@
 import com.lorrizo.buddyglobal.basecommon.BaseActivity
 import com.lorrizo.buddyglobal.feature.personal.data.Channel
 import com.lorrizo.buddyglobal.feature.personal.data.YoutubeResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -48,6 +51,12 @@
          * Custom result code checked by the callers instead of RESULT_OK.
          */
         const val RESULT_SUCCESS = 2224
+
+        /**
+         * Keys of the state kept across recreation.
+         */
+        private const val STATE_STEP = "youtube_auth_step"
+        private const val STATE_ACCOUNT = "youtube_auth_account"
 
         private const val YOUTUBE_READONLY = "https://www.googleapis.com/auth/youtube.readonly"
         private const val CHANNELS_URL =
@@ -74,9 +83,34 @@
      */
     private var loadingDialog: CustomDialog? = null
     /**
-     * Set by the sign-in callback and read by fetchChannel, also on the retry after consent.
+     * Set by the sign-in callback, or restored after recreation, and read by fetchChannel, also
+     * on the retry after consent.
      */
     private var account: Account? = null
+
+    /**
+     * What the screen is waiting for, saved so that a recreated instance knows how to go on.
+     */
+    private var step = Step.SIGN_OUT
+
+    /**
+     * The lookup started by this instance. Null in a recreated instance that has not started one.
+     */
+    private var fetchJob: Job? = null
+
+    private enum class Step {
+        /** Sign-out is running and no Google page is open yet. */
+        SIGN_OUT,
+
+        /** The sign-in page is open, its result comes through signInLauncher. */
+        SIGN_IN,
+
+        /** The token and channel lookup is running in this screen. */
+        FETCH,
+
+        /** The consent page is open, its result comes through recoverLauncher. */
+        CONSENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +145,48 @@
             .requestScopes(Scope(YOUTUBE_READONLY))
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
+        restoreState(savedInstanceState)
+        // In SIGN_IN and CONSENT a Google page is still open and its launcher delivers the result
+        // to this instance; FETCH is picked up in onResume.
+        if (step == Step.SIGN_OUT) {
+            startSignIn()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lookup died with the previous instance, so it is run again. A lookup started by this
+        // instance has set fetchJob and is left alone.
+        if (step == Step.FETCH && fetchJob == null) {
+            fetchChannel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putParcelable(STATE_ACCOUNT, account)
+    }
+
+    /**
+     * Takes over step and account from a previous instance. Without saved state the step is
+     * SIGN_OUT, which is a fresh start.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.SIGN_OUT
+        account = savedInstanceState?.getParcelable(STATE_ACCOUNT)
+    }
+
+    private fun startSignIn() {
         // Signed out first so the user can pick the account that owns the channel.
         googleSignInClient.signOut().addOnCompleteListener {
+            // A recreated screen starts its own sign-in, the destroyed one must not launch.
+            if (isDestroyed) return@addOnCompleteListener
             // The complete listener runs whether sign-out succeeded or not, so sign-in always
-            // starts.
+            // starts on a live screen.
+            step = Step.SIGN_IN
             signInLauncher.launch(googleSignInClient.signInIntent)
         }
     }
@@ -123,8 +195,10 @@
         // fail returns Unit, so with no stored account this returns from fetchChannel after
         // finishing the screen.
         val signedAccount = account ?: return fail("")
+        // Set only once the account is known, so a saved FETCH always comes with an account.
+        step = Step.FETCH
         loadingDialog = CommonFullScreenLoadingDialog.show()
-        lifecycleScope.launch {
+        fetchJob = lifecycleScope.launch {
             try {
                 val channel = withContext(Dispatchers.IO) {
                     // getToken blocks on the network and must not run on the main thread, hence
@@ -156,10 +230,15 @@
                 loadingDialog?.dismiss()
                 val recoverIntent = e.intent
                 if (recoverIntent != null) {
+                    step = Step.CONSENT
                     recoverLauncher.launch(recoverIntent)
                 } else {
                     fail(e.message.orEmpty())
                 }
+            } catch (e: CancellationException) {
+                // The screen was destroyed during the lookup. That is no failure: a recreated
+                // instance runs the lookup again, and onDestroy takes care of the overlay.
+                throw e
             } catch (e: Exception) {
                 loadingDialog?.dismiss()
                 fail(e.message.orEmpty())
